The points screen often shows a blank area instead of saying what is going on. A customer with no points sees an empty list with no message, because the empty text is always hidden. Pulling to refresh wipes the rows at once, so a refresh that brings nothing back leaves the screen blank. The QR area is shown even when no code could be made. A missing phone number crashes the screen outright. The screen should keep rows it already has and show the empty message when there is nothing to list. It should show the QR area only when a code exists.

The fragment has two parts that can end up blank: the list of customer points with its tvEmpty message, and the QR code container. In both, the code does not tie what is visible to what data actually exists.

Start with the list. setCustomerPoints returns early when tvEmpty is null or points is null. Otherwise it sets tvEmpty to GONE, clears customerPoints, adds the new items and notifies the adapter. The empty message is hidden on every update, whatever the size of the list. initUI also hides it before the first fetch, and nothing anywhere makes it VISIBLE again. The comment even says it is hidden "even when the fetched list is empty". So for a customer with no points, a successful fetch gives an empty RecyclerView and no explanation.

The refresh listener makes this worse. It calls customerPoints.clear() and adapter.notifyDataSetChanged() before it calls presenter.fetchCustomerPoints(). Say three rows are on screen and the user pulls to refresh. Today the rows vanish at once. If the presenter then hands back null, or never calls setCustomerPoints because the request failed, the early return leaves the list empty with tvEmpty still GONE. A failed refresh turns a working screen into a blank one. With the new lines the refresh listener only starts the fetch. The three rows stay until an answer arrives. A null answer leaves them in place, and a real list replaces them.

I considered a smaller fix: keep clearing on refresh and just show tvEmpty whenever the list is empty. That would mean a flash of "empty" under the spinner on every pull, followed by a blank screen on failure. Showing stale rows is better than showing nothing, and the spinner already tells the user that new data is on the way. So the clearing goes. customerPoints is still the one list handed to the adapter, and only setCustomerPoints refills it. The field comment says "refreshes and updates clear and refill this same list", which is no longer true for refreshes, so I rewrite it.

For the message itself I add a small private helper that shows tvEmpty when customerPoints is empty and hides it otherwise. Like showLoading and hideLoading, it does nothing when the bindings are gone, so it checks tvEmpty for null. setCustomerPoints keeps its early return for an unbound view. A null points argument now means "no new data": the rows stay and only the empty state is recomputed. Any non-null list, including an empty one, replaces the rows. A successful fetch of zero items now shows the message, and a later successful fetch with items hides it.

A first fetch that fails needs its own handling. The list is empty and probably no setCustomerPoints call arrives at all. If only setCustomerPoints updated the empty state, this case would stay blank. hideLoading is the callback that probably marks the end of every fetch, so it recomputes the empty state too, after it stops the spinner. The ordering is a risk. If the presenter calls hideLoading before setCustomerPoints, the message could briefly become visible and then hide again. Both calls probably run back to back on the main thread for one response, so no frame is drawn between them, but that still has to be checked against the presenter. The comment above the initial tvEmpty.setVisibility(View.GONE) in initUI now says the view is hidden while the first fetch runs and shown again by these two callbacks.

The QR part has three separate ways to show a blank area, all in setUpQrCode and generateQR. First, with a token the container is set VISIBLE before encoding. If generateQR returns null, a toast appears but the container stays visible with no image, as the method's own comment admits. Second, without a token the container keeps whatever visibility the layout gives it. If the layout shows it by default, the user sees an empty frame next to the "log in" toast. Third, generateQR only catches WriterException. The zxing QR writer rejects empty contents with an IllegalArgumentException, and a null phone number probably fails with a runtime exception before encoding starts. Both would escape initUI and take the screen down.

The reworked setUpQrCode handles the no-token case first. It hides the container, shows the same "First you should log in to get Points" toast and returns. With a token it reads presenter.getUserPhoneNumber() once and checks it with TextUtils.isEmpty, which covers both null and the empty string. Only a non-empty number is passed to generateQR. A missing number or a null bitmap both hide the container and show the existing "Error creating qr code" toast. The container becomes VISIBLE only after setImageBitmap has a real bitmap. TextUtils is part of the platform and needs a new import between android.os and android.view.

Now take the example of a logged-in user whose stored phone number is "". Today the container goes VISIBLE and multiFormatWriter.encode throws IllegalArgumentException. The catch does not match it, so initUI is cut short before presenter.fetchCustomerPoints() runs, and the fragment crashes. With the new lines the empty check skips encoding, the container is GONE, the toast reads "Error creating qr code", and initUI goes on to the fetch. For a normal number the order changes slightly but the result does not: the image is set, then the container becomes visible.

The empty check only guards the inputs I know about. As a second line of defence, generateQR also catches IllegalArgumentException through a multi-catch with WriterException. It prints the stack trace and returns null, the same as before, so any other content the encoder rejects ends up as a toast and a hidden container rather than a crash. The file already uses lambdas, so multi-catch is available. The two exception types are not subclasses of each other, so the multi-catch compiles. The doc comments on setUpQrCode and generateQR are rewritten to describe the hidden container and the wider catch.

The public surface stays the same. getInstance, TAG and the PointsFragmentView callbacks keep their signatures, so both callers, getInstance(true) and getInstance(false), and the injector and view binding code work as today. The toast texts stay as they were. The toolbar handling and onCreateOptionsMenu are untouched, and so is the order in initUI: QR setup runs first, then the first fetch.

Some edge cases are worth checking. A callback after the view is destroyed still does nothing, because the helper checks tvEmpty and the swipe layout check in hideLoading is unchanged. A fragment returning from the back stack keeps its customerPoints field. initUI hands that same list to a new adapter, so the previous rows appear at once, which the old code also did, while the new fetch runs and tvEmpty starts hidden. If the user is not logged in, the fetch still runs as before. Whether the empty message then appears depends on how the presenter answers, which I leave alone.

A test should pin down several things. After setCustomerPoints with an empty list, tvEmpty is VISIBLE. After a non-empty list it is GONE. After a refresh followed by setCustomerPoints(null), the adapter still reports the earlier item count. A hideLoading with no items shows the message. On the QR side, with a token and an empty or null phone number the container is GONE and no exception escapes. Without a token the container is GONE, and with a valid number the image is set and the container is VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -56,8 +57,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private PointAdapter adapter;
     /**
-     * Created once and given to the adapter in initUI; refreshes and updates clear and refill this
-     * same list rather than assigning a new one.
+     * Created once and given to the adapter in initUI; updates clear and refill this same list
+     * rather than assigning a new one. A pull-to-refresh leaves it untouched until the presenter
+     * answers, so the rows already shown stay on screen while the new ones load.
      */
     private List<ResultsItem> customerPoints = new ArrayList<>();
 
@@ -132,8 +134,8 @@
         }
 
 
-        // Hidden here, and setCustomerPoints hides it again on each update, even when the fetched
-        // list is empty.
+        // Hidden while the first fetch runs; setCustomerPoints and hideLoading show it again once
+        // there turn out to be no rows to show.
         tvEmpty.setVisibility(View.GONE);
 
 
@@ -147,9 +149,8 @@
 
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Empties the list before refetching and notifies the adapter right away.
-            customerPoints.clear();
-            adapter.notifyDataSetChanged();
+            // Keeps the current rows until the presenter answers; setCustomerPoints replaces
+            // them, and a refresh that brings nothing back leaves them in place.
             presenter.fetchCustomerPoints();
         });
 
@@ -161,22 +162,25 @@
     }
 
     /**
-     * Without a token, only a toast is shown and the container keeps its layout visibility. With a
-     * token, the container is made visible before encoding, so if encoding fails it stays visible
-     * with no image.
+     * Without a token, a toast is shown and the container is hidden. With a token, the phone
+     * number is encoded; the container is shown only once a bitmap exists, and a missing number
+     * or a failed encoding hides it and shows an error toast instead.
      */
     private void setUpQrCode() {
-        if (presenter.hasToken()) {
-            qrCodeContainer.setVisibility(View.VISIBLE);
-            Bitmap myBitmap = generateQR(presenter.getUserPhoneNumber());
-            if (myBitmap == null) {
-                makeToast("Error creating qr code");
-                return;
-            }
-            qrCodeImage.setImageBitmap(myBitmap);
-        } else {
+        if (!presenter.hasToken()) {
+            qrCodeContainer.setVisibility(View.GONE);
             makeToast("First you should log in to get Points");
-        }
+            return;
+        }
+        String phoneNumber = presenter.getUserPhoneNumber();
+        Bitmap myBitmap = TextUtils.isEmpty(phoneNumber) ? null : generateQR(phoneNumber);
+        if (myBitmap == null) {
+            qrCodeContainer.setVisibility(View.GONE);
+            makeToast("Error creating qr code");
+            return;
+        }
+        qrCodeImage.setImageBitmap(myBitmap);
+        qrCodeContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +197,9 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A fetch that ends without handing over a list still has to say so when no rows are
+        // shown.
+        updateEmptyState();
     }
 
     @Override
@@ -209,18 +216,30 @@
 
     @Override
     public void setCustomerPoints(List<ResultsItem> points) {
-        // Returns early when the views are unbound (tvEmpty is null) or no list came back, leaving
-        // the current rows as they are.
-        if (tvEmpty == null || points == null) return;
-        tvEmpty.setVisibility(View.GONE);
-        customerPoints.clear();
-        customerPoints.addAll(points);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Encodes the text as a 512 by 512 QR matrix and turns it into a bitmap; a WriterException is
-     * printed and reported as null, which setUpQrCode turns into an error toast.
+        // Returns early when the views are unbound (tvEmpty is null). A null list leaves the
+        // current rows as they are; any list, even an empty one, replaces them.
+        if (tvEmpty == null) return;
+        if (points != null) {
+            customerPoints.clear();
+            customerPoints.addAll(points);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when there are no rows to show and hides it otherwise. Does nothing
+     * once the bindings are cleared.
+     */
+    private void updateEmptyState() {
+        if (tvEmpty == null) return;
+        tvEmpty.setVisibility(customerPoints.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Encodes the text as a 512 by 512 QR matrix and turns it into a bitmap; a WriterException, or
+     * an IllegalArgumentException for contents the encoder rejects, is printed and reported as
+     * null, which setUpQrCode turns into an error toast and a hidden container.
      */
     private Bitmap generateQR(String content) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -228,7 +247,7 @@
             BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             return barcodeEncoder.createBitmap(bitMatrix);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
